The pedestrian queue block only ever grows the path length it considers in use. Every ped that joins adds its spacing and diameter to the owner's total length. On exit the block re-slots the remaining peds but gives nothing back. On a path queue the tail position is also left where it was. A queue that many peds pass through drifts, and new arrivals are placed ever further down the path. Each ped that leaves should return exactly the length it took on entry, and the tail of a path queue should follow.

On entry, onEnter fires the owner's hook and picks or creates a PathSegment target for the queue type. It hands the ped to addPed. It then works out the ped's share of the path as twice spaceForOnePed plus the ped's diameter and adds that to owner.totalLength. For a QUEUE_PATH queue it moves owner.tailPosition to the point at that new total distance along queuePath. The comment there notes that the target is created before the length grows, so each new slot starts at the old totalLength.

The exit side does almost nothing. onExit calls owner.updateQueuePositions() and stops. This block never decreases totalLength and never moves tailPosition. Whether updateQueuePositions recomputes the total on its own still has to be checked. From its name it probably only re-slots the peds that remain. As written, the bookkeeping in this block is one-sided.

A small example shows the effect. Take spaceForOnePed as 0.25 and a diameter of 0.5, so each ped's share is 2 × 0.25 + 0.5 = 1.0. Three peds enter from an empty queue and totalLength goes 0 → 1.0 → 2.0 → 3.0. The tail of a path queue sits at distance 3.0. Two of them leave. Under the present lines totalLength is still 3.0 and the tail is still at 3.0. The next ped to enter gets a PATH target created at 3.0 instead of 1.0, behind two empty slots. Over a long run with steady traffic the total keeps climbing and new arrivals land further and further down the path.

The obvious fix is to subtract 2 * spaceForOnePed(ped) + diameter again in onExit. I don't want that. spaceForOnePed probably depends on the owner's spacing settings, and a ped's diameter is read from its pedestrian extension at that moment. Either may change while the ped stands in the queue. Recomputing at exit could then subtract a different amount than was added, and the total would drift up or down. The robust approach is to remember the exact amount each ped contributed when it entered and give back that same number when it leaves.

So the class gets a map from Agent to the Double share recorded at entry. I use an IdentityHashMap because the key is the ped object itself, and I don't want to depend on however Agent defines equality. The block extends Queue and carries a serialVersionUID, so it is serialised. IdentityHashMap is Serializable, which keeps saved models working. The field is private to this class, so no other code depends on it.

In onEnter the share is computed once into a local, added to totalLength as before, and stored in the map. The order is unchanged: the target is still created before the length grows, so the comment about the slot starting at the old totalLength stays true. Map.put returns any previous value. If a ped enters again without an exit in between, its earlier share is released, so it is never counted twice. In that case the new PATH target has already been created at a total that still includes the old share. I accept that, because the next exit re-slots everyone anyway.

In onExit the ped's recorded share is removed from the map and subtracted from totalLength before updateQueuePositions runs. If updateQueuePositions does recompute the total itself, the subtraction is simply overwritten and does no harm, so this order is safe either way. If no share is recorded, for example for a ped that was in the queue before this bookkeeping existed, nothing is subtracted. That avoids taking off a length that was never added.

The subtraction goes through a small helper that clamps at zero with Math.max. Floating-point rounding over many entries and exits could otherwise leave a tiny negative total. A negative distance passed to getPointAtDistance is not something I want to risk. I don't force the total back to zero when the map empties, because I can't rule out that the owner starts totalLength at some other base value.

The tail update moves into a second helper that keeps the exact QUEUE_PATH check and the copyFrom(getPointAtDistance(totalLength)) call from onEnter. onEnter calls it where the inline block used to be, so entry behaves exactly as before. onExit calls it after updateQueuePositions, so the tail reflects whatever total holds once re-slotting is done. In the example above, after the two exits the new code leaves totalLength at 1.0 and the tail at distance 1.0. The next ped's PATH target then starts at 1.0, directly behind the remaining ped.

Nothing else in the class needs to change. The switch over queue types, the addPed call and onAtExit keep their current behaviour. The constructor signature stays as it is, so the owner still creates the block with new PedQueueProcess(this, getEngine(), this, null). The file header comment describes entry as extending the path length and exit as only re-slotting. It needs to say that the share is recorded, given back on exit and that the tail moves.

A test should let three peds of known diameter and spacing enter and check that totalLength is the sum of their shares. It should then exit two of them and check that the total equals the remaining ped's share, and that on a path queue the tail is at that distance. A second case should change a ped's diameter between entry and exit and confirm the total returns to exactly its value before that ped entered. A third should exit every ped after many cycles and confirm the total never goes below zero.

@@ -2,8 +2,9 @@
  * Queue process block that holds pedestrians in order and mirrors each entry and exit into the
  * owning PedQueue_xjal's bookkeeping. On entry it fires the owner's onEnter hook, picks a
  * PathSegment target by queue type, gives the ped a QueueActivity through addPed and extends the
- * path length in use. When a ped reaches the exit it forwards the hook, and after an exit it
- * re-slots the remaining peds.
+ * path length in use by the share it records for that ped. When a ped reaches the exit it
+ * forwards the hook, and after an exit it gives that share back, re-slots the remaining peds and
+ * moves the tail of a path queue.
  */
 package com.xj.anylogic.libraries.pedestrian;
 
@@ -13,12 +14,22 @@
 import com.xj.anylogic.engine.Engine;
 import com.xj.anylogic.libraries.processmodeling.Queue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class PedQueueProcess extends Queue
 {
 	@AnyLogicInternalCodegenAPI
 	private static final long serialVersionUID = 623796638018306017L;
 	
 	private PedQueue_xjal owner;
+	
+	/**
+	 * Length each ped added to owner.totalLength when it entered, so that exactly the same amount
+	 * is given back when it leaves, even if its diameter or the queue spacing changed meanwhile.
+	 */
+	private final Map<Agent, Double> occupiedLengths = new IdentityHashMap<Agent, Double>();
+	
 	PedQueueProcess(PedQueue_xjal owner, Engine root, Agent owningAgent, AgentList agentList) {
 		super(root, owningAgent, null);
 		this.owner = owner;
@@ -78,14 +89,20 @@
 		
 		double spaceForPed = owner.spaceForOnePed(ped);
 		double pedLength = PedAgentAccess.getPedExtension(ped).getDiameter();
+		double occupied = 2 * spaceForPed + pedLength;
 		// The target is made first and the length grown second, so the slot of a ped starts at the
 		// old totalLength.
-		owner.totalLength += 2 * spaceForPed + pedLength;
+		owner.totalLength += occupied;
 		
-		if (owner.queueType == PedQueue_xjal.QUEUE_PATH)
+		// A ped that somehow enters again without leaving first gives back its earlier share
+		// before keeping the new one, so it is never counted twice.
+		Double previous = occupiedLengths.put(ped, occupied);
+		if (previous != null)
 		{
-			owner.tailPosition.copyFrom(owner.queuePath.getPointAtDistance(owner.totalLength));
+			releaseLength(previous);
 		}
+		
+		updateTailPosition();
 	}
 
 	@Override
@@ -97,6 +114,29 @@
 	@Override
 	public final void onExit(Agent ped)
 	{
+		// Give back exactly the length this ped took on entry before the remaining peds are
+		// re-slotted, so the queue does not keep growing as peds pass through it.
+		Double occupied = occupiedLengths.remove(ped);
+		if (occupied != null)
+		{
+			releaseLength(occupied);
+		}
+		
 		owner.updateQueuePositions();
+		updateTailPosition();
+	}
+	
+	private void releaseLength(double occupied)
+	{
+		// Rounding over many entries and exits must never leave a negative length in use.
+		owner.totalLength = Math.max(0, owner.totalLength - occupied);
+	}
+	
+	private void updateTailPosition()
+	{
+		if (owner.queueType == PedQueue_xjal.QUEUE_PATH)
+		{
+			owner.tailPosition.copyFrom(owner.queuePath.getPointAtDistance(owner.totalLength));
+		}
 	}
 }
